Calling hideThirdList() on a picker dialog that has not been shown yet crashes with a NullPointerException, because the third list's view does not exist until the dialog is created. Hiding should work at any time and take effect once the dialog appears.

Right now hideThirdList() calls rv03.setVisibility(View.GONE) directly. rv03 is only filled when ButterKnife binds the inflated layout inside onCreate, and onCreate runs the first time the dialog is shown. Before that, rv03 is null. The two-column picker use case calls addPickerDialog.hideThirdList() right after the constructor. Unless show() runs in between, that call throws. Even if the order happens to work today, the method gives no hint that it depends on the dialog's lifecycle, unlike setFirstList, whose comment warns about it. Hiding a column is configuration, and callers naturally do it while building the dialog.

I want the request to be remembered instead of applied at once. hideThirdList() will set a private boolean. If rv03 is already bound, it also hides the view right away, as it does now. onCreate will check the flag after rv03 has been given its layout manager and adapter, and hide it there. I prefer this to building the three adapters in the constructor. The views do not exist then, and the other setters are documented as usable only after creation. Changing that would reach well beyond this one problem.

Edge cases. After the dialog has been shown, the call behaves exactly as today: rv03 is non-null, so it goes GONE at once. Calling it twice is harmless. Nothing here un-hides the list, so the flag only ever moves from false to true, and there is no new way for it to go back to visible. quAdapter is still created and attached in onCreate whether or not the list is hidden, so callers that reach getQuAdapter() after show() still get an adapter. A test should construct the dialog, call hideThirdList(), then show it, and check that there is no exception and that rv03's visibility is View.GONE. It should also check that calling the method after show() still hides the list immediately.

Example: new AddPickerDialog(activity, style, l, l) followed by hideThirdList(). Today this throws a NullPointerException on rv03. With the flag it returns normally, and the later show() leaves rv03 at GONE. If show() comes first and hideThirdList() second, both the old and new code end with rv03 GONE.

@@ -103,16 +103,30 @@
         rv03.setLayoutManager(new LinearLayoutManager(context));
         rv03.setAdapter(quAdapter);
         quAdapter.setOnItemClickListener(itemClickListener);
+        // Apply a hide that was requested before the dialog was created.
+        if (thirdListHidden) {
+            rv03.setVisibility(View.GONE);
+        }
 
         cancel_tv.setOnClickListener(new AddPickerClickA(this));
         confrim_tv.setOnClickListener(new AddPickerClickB(this));
     }
 
     /**
-     * Hides only the third list's view; its adapter and items stay in place.
+     * Set once the third list is asked to be hidden, so the request survives until onCreate has
+     * bound rv03.
+     */
+    private boolean thirdListHidden;
+
+    /**
+     * Hides only the third list's view; its adapter and items stay in place. May be called before
+     * the dialog is created; the hide then takes effect in onCreate.
      */
     public void hideThirdList() {
-        rv03.setVisibility(View.GONE);
+        thirdListHidden = true;
+        if (rv03 != null) {
+            rv03.setVisibility(View.GONE);
+        }
     }
 
     /**
